Logos with transparent regions come out wrong. Areas that look empty on screen are probably printed as solid black. Before an upload reaches the printer, it should be placed on an opaque white background in the same format as the blank slots. Semi-transparent edges should then print as shades of grey.

Today `load` decodes the PNG, checks it is exactly `LOGO_WIDTH` x `LOGO_HEIGHT`, and puts the decoded bitmap into slot 0 as it is. Slots 1 to 5 are built differently: each is a fresh `Bitmap.Config.ARGB_8888` image erased to `Color.WHITE`. So the only slot that can carry transparent pixels, or a config other than ARGB_8888, is the one holding the user's logo.

That matters because a PNG exported with a transparent background decodes to pixels whose alpha is zero. Android stores those pixels premultiplied, so their colour channels are zero as well. The printer library is handed an array of bitmaps and turns them into dots. It probably judges darkness from the colour channels rather than compositing against paper white. A transparent background therefore most likely prints as a black block. A grayscale or palette PNG may also decode to a different config than the other five slots, even though the code treats the array as uniform.

The fix is to build slot 0 the same way as the blank slots. I create an ARGB_8888 bitmap of the logo size, erase it to white, and draw the decoded image onto it with a `Canvas`. Then I put that flattened bitmap into the array. I considered blending pixels by hand with `getPixels` and `setPixels`, but `Canvas` already does source-over compositing correctly and takes fewer lines. I set the canvas density to `Bitmap.DENSITY_NONE` so nothing is rescaled. The size check has already guaranteed a 1:1 match. After drawing, the decoded bitmap is no longer needed, so I recycle it. This needs a new `android.graphics.Canvas` import. The status strings and the model switch stay untouched, so the caller still gets the same report text.

Take a fully transparent pixel, stored as 0x00000000. Today it reaches the printer as is and probably prints dark. With the flattening it becomes 0xFFFFFFFF and prints white. A half-transparent black pixel becomes an opaque mid grey of about 0xFF7F7F7F. An already opaque pixel is unchanged. A test should decode a 576x168 PNG with a transparent corner and check that slot 0 is ARGB_8888 and that the corner reads as opaque white. The same test should check that opaque pixels survive unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -55,7 +56,18 @@
         // upload; slots 1-5 are blank white 576x168 images, so loading a logo also blanks every
         // other slot.
         Bitmap[] logos = new Bitmap[SLOTS];
-        logos[0] = decoded;
+        // Flatten the upload onto an opaque white ARGB_8888 image, the same kind as the blank
+        // slots. Transparent PNG pixels are stored with black colour channels, so without this,
+        // areas that look empty on screen would reach the printer as black; palette or grayscale
+        // PNGs may also decode to a different config than the other slots.
+        Bitmap flattened = Bitmap.createBitmap(LOGO_WIDTH, LOGO_HEIGHT, Bitmap.Config.ARGB_8888);
+        flattened.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(flattened);
+        // no density scaling: the upload is already exactly the logo size
+        canvas.setDensity(Bitmap.DENSITY_NONE);
+        canvas.drawBitmap(decoded, 0, 0, null);
+        decoded.recycle();
+        logos[0] = flattened;
         for (int i = 1; i < SLOTS; i++) {
             logos[i] = Bitmap.createBitmap(LOGO_WIDTH, LOGO_HEIGHT, Bitmap.Config.ARGB_8888);
             logos[i].eraseColor(Color.WHITE);
